Saving a bitmap to the image collection is harder to read than the work it does. The row's null case is tested again at several points after the insert, the three optional text columns repeat one pattern, the compress call is written out once per format, and both failure handlers spell out the same reporting. Please simplify this so each rule is stated once and the main path reads straight through. Callers must notice nothing: the same results, the same stored columns, the same clean-up and the same failure reports as today.

The code that saves a bitmap does four things: it describes a row, inserts it, writes the image into it and publishes it. The steps are simple, but the text around them is not. The same decisions are spelled out repeatedly, so a reader has to compare near-identical lines to make sure that they really are identical. I want to state each rule once without moving any outcome.

The largest source of noise is the nullable result of the insert. A null there means that no stream is opened and the answer is false, which the existing comment already says. Yet the code carries the null onward: it is tested before opening the stream, again before clearing the pending flag, and once more in the handler that deletes the row. Only the first failure matters, so leaving with false straight after the insert makes the value non-null for everything below and lets those three tests go.

I check that with a null insert. Today the open is skipped, the stream variable stays null, the compress block does not run, the publish condition is false, and the final expression, stream not equal to null, gives false. With the early exit the answer is false immediately. Nothing is written, updated, deleted or reported in either case, and no stream exists that would need closing, so the two paths are equivalent.

The stream is a separate case and needs its own check. The open call can also return null for a valid row, and today that yields false, leaves the row where it is and reports nothing. I keep that exactly. What I can do is let one null check on the stream cover both compressing and publishing, since both happen only when a stream exists. The order remains compress first, publish second, and the version condition for clearing the flag is unchanged.

The format selection repeats the whole compress call three times, with only the format constant differing. The thing that varies is the mapping from the image type to a compress format, so I put that mapping in compressFormatOf and keep a single compress call. Quality 100 then appears once, next to the comment explaining that PNG ignores it. For PNG, today's branch calls compress with the PNG constant, 100 and the stream; the new path looks up the PNG constant and makes the same call.

The fallback branch deserves care. Today a type other than JPEG, PNG or WEBP does nothing inside the selection, but the stream has been opened, so the row is still published and the result is still true. That looks questionable, and turning it into a failure is tempting, but it would be a change of behaviour inside a simplification. The mapping therefore returns null for such a type, the compress call is skipped, and publishing and the result proceed as they do now. The comment on the mapping says that nothing is written in that case.

The three optional columns follow one rule: put the value if it is there, otherwise leave the column out. I express that as a small private extension on ContentValues, putIfPresent. Take a display name of Aurora, a null description and a title of Aurora. Today the row gets DISPLAY_NAME and TITLE and has no DESCRIPTION key at all, and the new lines give the same. Calling put directly with the nullable value would be shorter, but it would store an explicit null under the key, which is not the same as omitting it. An empty string is not null, so it is still stored.

Both handlers log the exception with Timber and hand it to CrashReport. I move that pair into reportWriteFailure so the two cannot drift apart. What follows the report stays in each handler, because it differs: the inner one deletes the inserted row and returns false, the outer one only returns false. Folding the deletion into the shared function would wrongly spread it to the outer case.

The obvious further step is to replace the nested try blocks and the stream variable with Kotlin's use. I decide against it. With a single handler around use, an IOException from close would land in the handler that deletes the row, whereas today it reaches the outer one, which leaves the row alone. If both a write and the close failed, use would also attach the second exception to the first instead of reporting both. Keeping the two levels preserves these distinctions, and the existing comment about them stays correct.

The helpers are private and sit at the end of the object, and the public functions keep their signatures. I know that the payment QR code screen branches on the Boolean from the bitmap variant, and that the photo view passes one title for all three texts with the JPEG type, so both keep compiling and keep their results. No new import is needed, since every type the helpers mention is already in use here.

One small side effect is possible in the logs. A Timber tree that derives its tag from the calling class will probably show a slightly different tag, because the call now comes from a helper rather than from inside the coroutine body. The exception object is the same, and so is its own stack trace, so what goes to the crash reports does not change. I accept that.

Tests should pin the outcomes rather than the helpers. A null insert gives false with no attempt to open a stream. A null stream gives false with no update and no delete. An IOException on opening gives false, one report and one delete of the inserted row. An IOException on close gives false and a report, but no delete. For a successful save I would check the chosen format for each of the three types, that absent texts leave no key behind, and that the pending flag is cleared only on Q and later.

@@ -53,15 +53,9 @@
             val imageDetails = ContentValues().apply {
                 // The MIME type comes from the enum name, so JPEG becomes image/jpeg.
                 put(MediaStore.Images.Media.MIME_TYPE, "image/" + mimeType.name.lowercase())
-                displayName?.let {
-                    put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
-                }
-                description?.let {
-                    put(MediaStore.Images.Media.DESCRIPTION, description)
-                }
-                title?.let {
-                    put(MediaStore.Images.Media.TITLE, title)
-                }
+                putIfPresent(MediaStore.Images.Media.DISPLAY_NAME, displayName)
+                putIfPresent(MediaStore.Images.Media.DESCRIPTION, description)
+                putIfPresent(MediaStore.Images.Media.TITLE, title)
                 // On Q and later the row stays pending, hidden from other apps, until the data is
                 // written and the flag is cleared below.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -70,48 +64,62 @@
             }
             // insert may return null; then no stream is opened and the result is false.
             val imageContentUri = context.contentResolver.insert(imageCollection, imageDetails)
+                    ?: return@withContext false
 
             var outputStream: OutputStream? = null
             try {
                 // The inner try handles write failures and closes the stream; the outer one
                 // catches an IOException thrown by close itself.
                 try {
-                    if (imageContentUri != null) {
-                        outputStream = context.contentResolver.openOutputStream(imageContentUri)
-                    }
-                    outputStream?.let {
-                        when (mimeType) {
-                            // Quality 100 is passed for every format; PNG ignores it because it is
-                            // lossless.
-                            ImageMimeEnum.JPEG -> bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                            ImageMimeEnum.PNG -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-                            ImageMimeEnum.WEBP -> bitmap.compress(Bitmap.CompressFormat.WEBP, 100, it)
-                            else -> {
-                            }
+                    outputStream = context.contentResolver.openOutputStream(imageContentUri)
+                    outputStream?.let { stream ->
+                        // Quality 100 is passed for every format; PNG ignores it because it is
+                        // lossless.
+                        compressFormatOf(mimeType)?.let { format -> bitmap.compress(format, 100, stream) }
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            // Publish the image now that its data has been written
+                            context.contentResolver.update(imageContentUri,
+                                    ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }, null, null)
                         }
-                    }
-                    if (imageContentUri != null && outputStream != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        // Publish the image now that its data has been written
-                        context.contentResolver.update(imageContentUri,
-                                ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }, null, null)
                     }
                     // The result is true whenever an output stream was opened.
                     outputStream != null
                 } catch (e: IOException) {
-                    Timber.e(e)
-                    CrashReport.postCatchedException(e)
+                    reportWriteFailure(e)
                     // Deleting the inserted row keeps a half-written or still pending entry out of
                     // the collection.
-                    imageContentUri?.let { context.contentResolver.delete(it, null, null) }
+                    context.contentResolver.delete(imageContentUri, null, null)
                     false
                 } finally {
                     outputStream?.close()
                 }
             } catch (e: IOException) {
-                Timber.e(e)
-                CrashReport.postCatchedException(e)
+                reportWriteFailure(e)
                 false
             }
         }
     }
+
+    // Leaves the column out of the row entirely when there is no value for it.
+    private fun ContentValues.putIfPresent(column: String, value: String?) {
+        if (value != null) {
+            put(column, value)
+        }
+    }
+
+    // Null means the type has no matching compress format; nothing is written for it.
+    private fun compressFormatOf(mimeType: ImageMimeEnum): Bitmap.CompressFormat? {
+        return when (mimeType) {
+            ImageMimeEnum.JPEG -> Bitmap.CompressFormat.JPEG
+            ImageMimeEnum.PNG -> Bitmap.CompressFormat.PNG
+            ImageMimeEnum.WEBP -> Bitmap.CompressFormat.WEBP
+            else -> null
+        }
+    }
+
+    // Only logs and reports; cleaning up the row is left to the caller.
+    private fun reportWriteFailure(e: IOException) {
+        Timber.e(e)
+        CrashReport.postCatchedException(e)
+    }
 }
